The test that groups tasks by month and day seeds two tasks on the same day, and the expected order depends on the clock. Their times carry whatever milliseconds the clock shows, so the order can flip between runs. Same-day tasks should have fixed, distinct times.

`nextYear` builds its date with `Calendar.set(year, month, day, 12, 0, 0)`. That call sets everything down to the second but leaves the milliseconds of `Calendar.getInstance()` untouched, as the comment admits. In `tasksAreGroupedByMonthAndDayThenByCategory`, "Book the hall" and "Buy the shoes" are both seeded on March 3. The expected row list puts Book before Buy. If the tab orders tasks by their timestamp, which it probably does, that order rests on the clock.

Normally t1 is built a little earlier, so its milliseconds are smaller. If the wall clock crosses a second boundary between the two calls, they are not. For example, t1 can be built at .998 and t2 at .001. Because the seconds are forced to 0, t1 becomes 12:00:00.998 and t2 becomes 12:00:00.001. Buy then sorts first and the test fails for no fault of the app.

Clearing the milliseconds on its own does not settle this. The two tasks would then share 12:00:00.000 exactly, and their order would rest on tie-breaking in the fragment, which I would rather not depend on. So I give the helper an hour argument and keep the two-argument form as noon, so every other call is unchanged. I also clear `Calendar.MILLISECOND`, so all seeded times are exact. The grouping test then seeds "Buy the shoes" at 13:00 on March 3. Book at noon now always precedes Buy at one, and both remain on day 3, so the month and day rows are unchanged.

The by-category expectation still holds. Buy (March 3) precedes Try (March 10), and Book precedes Pay. The other tests use only the noon form. Their same-day pairs either hide one task or do not check order within a day, so exact noon times change nothing for them. I need to update the trace comment in the grouping test to mention the two hours, and the helper's comment, which currently says the milliseconds are left in place.

@@ -36,10 +36,17 @@
 
     /** A day of next year at noon. */
     private static Date nextYear(int month, int day) {
-        // Year, month, day and time of day are set to noon one year on; Calendar.set leaves the
-        // current milliseconds in place.
+        return nextYear(month, day, 12);
+    }
+
+    /** A day of next year at the given hour, on the full hour. */
+    private static Date nextYear(int month, int day, int hour) {
+        // Year, month, day and time of day are set one year on; the milliseconds are cleared too,
+        // since Calendar.set leaves the current ones in place and same-day tasks would otherwise
+        // be ordered by the clock.
         Calendar date = Calendar.getInstance();
-        date.set(date.get(Calendar.YEAR) + 1, month, day, 12, 0, 0);
+        date.set(date.get(Calendar.YEAR) + 1, month, day, hour, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
         return date.getTime();
     }
 
@@ -75,14 +82,14 @@
     @Test
     public void tasksAreGroupedByMonthAndDayThenByCategory() {
         seedTask("t1", "Book the hall", nextYear(Calendar.MARCH, 3), "c1", "undone");
-        seedTask("t2", "Buy the shoes", nextYear(Calendar.MARCH, 3), "c2", "done");
+        seedTask("t2", "Buy the shoes", nextYear(Calendar.MARCH, 3, 13), "c2", "done");
         seedTask("t3", "Try the dress", nextYear(Calendar.MARCH, 10), "c2", "undone");
         seedTask("t4", "Pay the hall", nextYear(Calendar.APRIL, 2), "c1", "undone");
         Tabs tabs = tasksTab(3);
         TasksFragment fragment = fragment(tabs);
-        // Trace: header; March, then day 3 with t1 and the done t2, then day 10 with t3; April,
-        // then day 2 with t4. Completed tasks show because showCompletedTasks is not turned off
-        // here.
+        // Trace: header; March, then day 3 with t1 at noon and the done t2 at one, then day 10
+        // with t3; April, then day 2 with t4. Completed tasks show because showCompletedTasks is
+        // not turned off here.
         assertEquals(List.of("header", "dateTitle", "date", "Book the hall", "Buy the shoes", "date", "Try the dress", "dateTitle", "date", "Pay the hall"), rowTypes(fragment));
         List<String> texts = screenTexts(tabs);
         assertTrue(texts.toString(), texts.containsAll(List.of("March", "April", "Book the hall", "Pay the hall")));
